Searching the member list again while an earlier search is still loading mixes the two result sets. Each reply appends its rows to the shared list, so results from an old search can show up under a new query. An old reply can also close the newer search's loading dialog early, or raise "No Match Record Found" over results that are still coming. Backing out of the loading dialog hides it but leaves the request running.

Only the latest search should fill the list. Backing out of the dialog, or leaving the screen, should abandon the pending search.

Samaj_Bandhav_List builds a ProgressDialog, stores it in the field dialog_list, shows it, and queues a StringRequest on a RequestQueue that the fragment keeps for its whole life. Both listeners start with dialog_list.dismiss(). onResponse then parses the JSON array and adds each map straight into MyArrList_Samaj_Bandhav_List. Nothing ties a reply to the search that sent it. The listeners read the dialog field and the list field when the reply arrives, not when the request was sent.

That causes several faults as soon as two searches overlap. A ProgressDialog is cancelable by default, so Back closes it while its request keeps going. The user can then type a new query and tap the search icon. The click handler clears the list, and Samaj_Bandhav_List overwrites dialog_list with a second dialog and queues a second request. Both requests are now in flight.

Take a first search for "Pune" by city that the user backs out of, then a search for "Nagpur". If the Pune reply carries three rows and arrives first, it closes the Nagpur dialog while Nagpur is still loading. It also puts three Pune rows into the list. When the Nagpur reply brings two rows, they are appended and the list shows five mixed rows. If instead the stale reply is an empty array and arrives first, the else branch shows "No Match Record Found" while the current results are still coming.

The outcome I want is that each new search supersedes the old one. Every request gets a tag, a constant string. Before queueing a new one, Samaj_Bandhav_List calls queue.cancelAll with that tag, when a queue exists, and closes the previous dialog if it is still showing. The tag is set on postRequest before queue.add. Volley promises that a request cancelled from the main thread delivers neither listener, and every call here happens on the main thread. So in practice this alone stops the stale Pune reply.

I still want the listeners to check for themselves that they belong to the current search, rather than rely only on that promise. So I add an int search_seq. Each call to Samaj_Bandhav_List bumps it and captures the new value in a final local seq. Both listeners return early when seq differs from search_seq, before they touch the list, the RecyclerView, snackbars or toasts. The check costs one comparison. It keeps the listeners correct in any path that drops a search without going through cancelAll.

The dialog-stealing fault has its own fix. Each call creates a local final ProgressDialog progress and also stores it in dialog_list, so the rest of the fragment can still reach the latest one. The listeners dismiss progress, their own dialog, not whatever the field holds at that moment. An earlier search can therefore never close a later one's dialog.

For Back on the dialog, I set an OnCancelListener on progress after the request is built. It calls postRequest.cancel(). dismiss() does not trigger a cancel listener, so normal completion does not cancel anything. Only the user backing out does. The anonymous listener captures postRequest, so I declare that local final instead of relying on effectively-final capture.

onResponse also changes how rows reach the list. Today rows go straight into the shared list. The comment there relies on every caller having cleared it first. Now the rows are parsed into a local ArrayList. After the try/catch, the shared list is cleared and refilled with addAll, so the list holds exactly the rows of the search that answered.

The partial-parse behaviour has to stay as it is. When a later object lacks a key, getString throws. The catch prints the stack trace, and the rows parsed before the exception are still shown. Because the copy into the shared list comes after the catch, those rows still arrive. For example, if the third object lacks "fld_email", two rows are shown now and two rows are shown afterwards. The size check and the else branch after the catch are unchanged. The else comment still holds, because when nothing was parsed the list really is empty at that point.

onDestroyView needs the same treatment. Opening a details screen replaces this fragment's view with addToBackStack. On return, init builds a new list and calls Samaj_Bandhav_List again. A request from the old view that is still pending would otherwise answer into the new list, alongside the fresh request's rows. onDestroyView now cancels tagged requests and bumps search_seq. It also dismisses dialog_list if it is showing, so no window stays tied to a view that is gone. onDestroy keeps stopping the queue as it does now; cancelling by tag is a narrower step that leaves the queue usable for the recreated view.

There are other ways to do this that I am not taking. I could disable the search icon while a request is pending. That would not cover the reply that lands after the view is recreated, and it would leave the user unable to correct a query without waiting. I could also drop the clear in the click handler now that onResponse clears. I leave it, because it is what empties the list while a new search loads, and that is visible behaviour the click comment describes.

Some edge cases need checking. If the screen opens offline, queue is still null. Both cancelAll calls are guarded by a null check. The dialog check also guards against dialog_list being null, since no search has run. After Back on the dialog, the request is cancelled and the list stays empty, which matches what the user asked for. The offline click path never reaches Samaj_Bandhav_List, so it is untouched. getParams still reads et_search when Volley builds the body. The POST fields and the URL do not change, so nothing on the server side is affected.

Several comments have to follow the new behaviour. The class header says rows are appended to the shared list. The field javadoc says the response appends to it. The javadoc of Samaj_Bandhav_List and the comment inside the parse loop say the same. Each now says the contents are replaced, or that rows parsed before an exception are still shown. The header also gains one line saying that a newer search, backing out of the dialog or a destroyed view cancels a pending one. The only new import is DialogInterface, for the cancel listener.

A test should pin down three things. Start two searches and deliver the first reply after the second. The list must hold only the second reply's rows, and the second dialog must stay open until its own reply arrives. Cancel the loading dialog and check that the tagged request is cancelled and the list stays empty. Destroy the view with a request pending, then recreate it, and check that only the new request's rows appear.

@@ -2,8 +2,10 @@
  * Fetches member records from a server with a POST search and shows them as a scrolling list, with
  * a rotating image slideshow in the same layout. onCreateView inflates the layout and calls init,
  * which wires the search and filter controls and sends the first request. Samaj_Bandhav_List posts
- * the search text and the chosen field, parses the JSON array into maps and appends them to a list
- * that the fragment and its adapter share by reference. Tapping a row copies its fields into a
+ * the search text and the chosen field, parses the JSON array into maps and puts them in a list
+ * that the fragment and its adapter share by reference; a newer search, backing out of the loading
+ * dialog or the view being destroyed cancels a search still pending. Tapping a row copies its
+ * fields into a
  * Bundle and opens the details fragment; the call icon dials the row's mobile number. A Handler
  * runnable cycles images from Class_Global.imageURLs until onDestroyView removes it, and onDestroy
  * stops the request queue.
@@ -16,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,9 +77,9 @@
 public class Fragment_Samaj_Bandhav_list extends Fragment{
     RecyclerView rv_samaj_bandhav;
     /**
-     * Shared by reference with the adapter: a search clears it in place and the response appends
-     * to it, so the adapter sees each change without a copy. Each map carries the seventeen keys
-     * that onResponse copies from one JSON object.
+     * Shared by reference with the adapter: a search clears it in place and its response replaces
+     * the contents, so the adapter sees each change without a copy. Each map carries the
+     * seventeen keys that onResponse copies from one JSON object.
      */
     ArrayList<HashMap<String,Object>> MyArrList_Samaj_Bandhav_List;
     View myview;
@@ -117,6 +120,17 @@
      * to zero.
      */
     private int index = 0;
+    /**
+     * Tag carried by every search request, so a new search or a destroyed view can cancel all
+     * pending ones in the queue at once.
+     */
+    private static final String SEARCH_TAG = "samaj_bandhav_search";
+    /**
+     * Number of the latest search sent. Each request remembers the number it was sent with, and a
+     * response or error whose number no longer matches belongs to a superseded search and is
+     * dropped.
+     */
+    private int search_seq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to the container
@@ -263,34 +277,49 @@
 
 
     /**
-     * Shows a progress dialog and queues the POST. On success it appends the parsed rows to the
-     * shared list and attaches the adapter; on failure it shows a toast for some error types.
+     * Shows a progress dialog and queues the POST, cancelling any search still pending. On
+     * success it replaces the shared list's contents with the parsed rows and attaches the
+     * adapter; on failure it shows a toast for some error types.
      */
     private void Samaj_Bandhav_List()
     {
-        dialog_list=new ProgressDialog(getActivity());
-        dialog_list.setTitle(R.string.app_name);
-        dialog_list.setMessage("Loading");
-        // The dialog is shown before the request is queued and is dismissed first thing in both
-        // listeners, so it closes on success and on failure alike.
-        dialog_list.show();
-
-        StringRequest postRequest=new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_samaj_bandhav_list",
+        // A new search supersedes any that is still pending: its request is cancelled, its dialog
+        // closed, and the sequence number moves on so that a late reply is ignored.
+        if (queue != null) queue.cancelAll(SEARCH_TAG);
+        if (dialog_list != null && dialog_list.isShowing()) dialog_list.dismiss();
+        final int seq = ++search_seq;
+        final ProgressDialog progress=new ProgressDialog(getActivity());
+        dialog_list=progress;
+        progress.setTitle(R.string.app_name);
+        progress.setMessage("Loading");
+        // The dialog is shown before the request is queued, and each request dismisses its own
+        // dialog first thing in both listeners, so it closes on success and on failure alike and
+        // an earlier search can never close a later one's dialog.
+        progress.show();
+
+        final StringRequest postRequest=new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_samaj_bandhav_list",
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response)
                     {
-                        dialog_list.dismiss();
+                        progress.dismiss();
+                        // A reply to a search that has since been superseded or cancelled is
+                        // dropped, so it cannot mix its rows into the current results.
+                        if (seq != search_seq) return;
                         // Returns once the fragment is detached, because the code below needs
                         // getActivity() for the layout manager, snackbars and toasts.
                         if (getActivity() == null) return;
+                        // Rows are parsed into a list of their own and copied into the shared
+                        // list once parsing ends, so the shared list holds this search's rows
+                        // alone.
+                        ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String, Object>>();
                         try
                         {
                             // The response must be a JSON array of objects. getString throws when
-                            // a key is absent, which ends the loop; rows added before that stay in
-                            // the list. For example, if the third object lacks "fld_email", the
-                            // first two rows are still shown.
+                            // a key is absent, which ends the loop; rows parsed before that are
+                            // still shown. For example, if the third object lacks "fld_email",
+                            // the first two rows are still shown.
                             JSONArray jsonArray = new JSONArray(response);
                             for(int i=0;i<jsonArray.length();i++)
                             {
@@ -313,13 +342,15 @@
                                 map.put("fld_city", jsonObject.getString("fld_city"));
                                 map.put("fld_img", jsonObject.getString("fld_img"));
                                 map.put("fld_address", jsonObject.getString("fld_address"));
-                                // Appends without clearing; every caller clears the list, or
-                                // builds it new, before sending the request.
-                                MyArrList_Samaj_Bandhav_List.add(map);
+                                rows.add(map);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever was parsed replaces the shared list's contents rather than
+                        // being appended to rows that may already be there.
+                        MyArrList_Samaj_Bandhav_List.clear();
+                        MyArrList_Samaj_Bandhav_List.addAll(rows);
 
                         // The layout manager and animator are set again on each response that has
                         // rows; setting them again is harmless.
@@ -346,7 +377,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        dialog_list.dismiss();
+                        progress.dismiss();
+                        // Errors from a superseded search are not reported over the current one.
+                        if (seq != search_seq) return;
                         if (getActivity() == null) return;
                         // Timeouts and lost connections share one message. In Volley,
                         // NoConnectionError is a subclass of NetworkError, so it must be tested
@@ -389,6 +422,16 @@
         // doubles it: the first attempt waits 25000 ms and the single default retry waits 50000
         // ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(25000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+        // The tag lets a later search or onDestroyView cancel this request while it is pending.
+        postRequest.setTag(SEARCH_TAG);
+        // Backing out of the loading dialog cancels the search it belongs to, so neither listener
+        // runs for it and nothing of it is shown later.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postRequest.cancel();
+            }
+        });
         // One request queue serves every search of this screen, and stops with it.
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
         queue.add(postRequest);
@@ -594,6 +637,11 @@
         // Removes the pending tick so the runnable no longer touches this view once it is gone; a
         // recreated view starts the slideshow again through init.
         handler.removeCallbacks(footer_about_nnp);
+        // A search still loading belongs to this view's list; it is cancelled with the view and
+        // its dialog closed, and the recreated view sends a fresh one through init.
+        if (queue != null) queue.cancelAll(SEARCH_TAG);
+        search_seq++;
+        if (dialog_list != null && dialog_list.isShowing()) dialog_list.dismiss();
         super.onDestroyView();
     }
 
